A view model state can hold a bypass token expiry even when it has no bypass token. That leftover expiry describes nothing, yet it is passed on to the AML result UI state, and it makes two states that mean the same thing compare as different. An expiry given without a token should count as no expiry: reading it back gives null, the state equals one built with no expiry, and the UI state gets none. A token without an expiry must stay valid and unchanged, as must a complete pair and the two mode values.

The four-argument constructor stores each argument exactly as it arrives. For the two modes that is right, since each means something on its own. The last two arguments are different: bypassTokenExpiredAt only has meaning as the expiry of bypassTokenValue. Nothing in the constructor ties them together, so a null token with a non-null expiry is accepted and kept as if it were ordinary data.

That has two effects. The first is on the conversion: toUiState is documented as copying each field one to one, so a stray expiry goes straight into the AmlResultUiState. The second is on comparison. The class comment says equals, hashCode and toString work field by field, so a leftover number makes a state unequal to an otherwise identical one. AmlResultViewModel keeps these objects in a state flow, and a flow of that kind probably skips a value equal to the current one, so the stray expiry could also cause an update that carries no news.

Take a state built with some screen mode, some result mode, a null token and an expiry of 1700000000. Today the field holds 1700000000, the UI state receives it, and the state differs from one built with the same modes and two nulls. With the new constructor the token is null, so the first branch runs, the field becomes null, and the two states are equal. Now take the token "abc" with the same expiry. The else branch stores 1700000000, which is exactly what happens today.

I considered doing this inside toUiState, handing over null there when the token is missing. That would protect the screen, but the state itself would still hold the stray number. Two unequal states would then give equal UI states, and anyone reading the public field directly would still see an expiry with no token. Settling it in the constructor means the fields are right from the start, and the conversion and the comparison follow without any change to their own logic. Both fields are final, so once the constructor has decided, nothing can put the pair out of step later.

Throwing on the odd combination is the other option, and I do not want it. AmlResultActivity builds a new state from a token and an expiry it holds at that moment, and I have not checked whether the token can be null there while the expiry is not. If it can, an exception would turn a harmless leftover into a crash on the result screen. Dropping the number quietly gives that caller the state it most likely meant, and the constructor signature stays the same.

The opposite half pair, a token with no expiry, I leave alone on purpose. A token is still usable information when its expiry is unknown, and discarding it would lose data on a guess. So "abc" with a null expiry still goes through the else branch and stores null, as now. I also test only for a null token, not an empty one. Null is how this class already spells absence, and giving an empty string a special meaning would be a separate decision that this problem does not call for.

The comments need to carry the rule, because it is no longer obvious from the parameter list that an argument may be discarded. The class comment should state that the two values belong together, the expiry field should say when it is null, and the constructor should say which arguments are stored as given. The note on toUiState stays true as a one-to-one copy, but it is worth adding that no check is needed there because the constructor has already settled the pair.

A test should pin four cases: expiry without token reads back as null and equals the state built without it; its UI state equals the one from that same state; token with expiry keeps both; and token without expiry keeps the token. The no-argument constructor should still give four nulls. It passes null for everything, so it takes the new null-token branch and ends where it does today.

@@ -2,7 +2,8 @@
  * Immutable source state for the AML result screen, held by AmlResultViewModel and turned into an
  * AmlResultUiState by toUiState. It carries the same four nullable fields as that UI state. Its
  * equals, hashCode and toString follow the same field-wise rules, so two states that are equal
- * here give equal UI states.
+ * here give equal UI states. The bypass token and its expiry belong together: an expiry is held
+ * only while there is a token for it, so a state without a token has no expiry either.
  */
 package aml2;
 
@@ -15,15 +16,30 @@
     public final AmlSignOutType amlScreenMode;
     public final AmlResultStatus amlResultScreenMode;
     public final String bypassTokenValue;
+    /**
+     * Expiry that goes with bypassTokenValue. It is always null when there is no token, and may
+     * also be null next to a token whose expiry is not known.
+     */
     public final Integer bypassTokenExpiredAt;
 
+    /**
+     * Any argument may be null. The two modes and the token are stored as given. An expiry passed
+     * without a token is dropped, since there is nothing for it to describe: if it were kept, this
+     * state would differ from the same state built without it, and the stray value would reach the
+     * UI state through toUiState. A token passed without an expiry is kept as it is.
+     */
     public ViewModelState(AmlSignOutType amlScreenMode, AmlResultStatus amlResultScreenMode, String bypassTokenValue, Integer bypassTokenExpiredAt)
     {
         super();
         this.amlScreenMode = amlScreenMode;
         this.amlResultScreenMode = amlResultScreenMode;
         this.bypassTokenValue = bypassTokenValue;
-        this.bypassTokenExpiredAt = bypassTokenExpiredAt;
+        if (bypassTokenValue == null) {
+            // No token, so whatever expiry came along is a leftover.
+            this.bypassTokenExpiredAt = null;
+        } else {
+            this.bypassTokenExpiredAt = bypassTokenExpiredAt;
+        }
     }
 
     /**
@@ -37,7 +53,9 @@
 
     /**
      * Copies each field across one to one. The AmlResultUiState constructor takes the screen mode
-     * before the result mode, which matches the order used here.
+     * before the result mode, which matches the order used here. The token and its expiry need no
+     * check at this point: the constructor has already dropped an expiry that has no token, so the
+     * UI state never receives one on its own.
      */
     public final AmlResultUiState toUiState()
     {
